The OAuth settings hold the regular expressions used to pull the access token, token secret, request token and refresh token out of a provider's response. The class never applies them, so every caller has to compile and run them itself. A single configured pattern also fails whenever a provider answers form-encoded instead of JSON, or the other way round. It also fails when the extractor is null, which happens when it is missing from XML. The settings should be able to return each token straight from a response body, falling back to the built-in patterns for the OAuth version when the configured one finds nothing.

The class is a container for OAuth 1.0 and 2.0 configuration. It defines a family of regex constants for two response formats. ACCESS_TOKEN_REGEX_20, TOKEN_REGEX_10, TOKEN_SECRET_REGEX_10 and REFRESH_TOKEN_REGEX cover form-encoded bodies. ACCESS_TOKEN_JSON_REGEX, TOKEN_JSON_REGEX_10, TOKEN_SECRET_JSON_REGEX_10 and REFRESH_TOKEN_JSON_REGEX cover JSON bodies. Each extractor field keeps exactly one pattern, and nothing in the class runs any of them against a response. Whatever uses these settings probably compiles the stored string and reads group 1 on its own, and each such place has to deal again with a null pattern, a pattern with no group, and a response in the other format.

The single-pattern design is fragile in ways the field defaults already show. m_accessTokenExtractorRegex defaults to ACCESS_TOKEN_JSON_REGEX no matter what m_oauthVersion says. Only fromProperties switches it to TOKEN_REGEX_10 for version 1, and only when no extractor is stored. So a settings object built with the constructor and set to version 1 still tries the JSON pattern against what is usually a form-encoded 1.0 response. Going the other way, a version 2 provider that answers "access_token=ab12&expires=3600" is missed by the JSON default, even though ACCESS_TOKEN_REGEX_20 exists for exactly that body.

Nulls are the third gap. The XML sub-parser assigns string attributes directly, so an extractor attribute missing from the element becomes null rather than keeping the class default. A caller that compiles that value would fail. The data object path can also store a null extractor, since initialiseFromDataObject assigns whatever getAttributeValue returns.

What I want is a set of public extraction methods on the settings themselves: one each for the access token, the access token secret, the request token, the request token secret and the refresh token. Each tries the configured extractor first, so an explicit setting still wins. Only when that pattern is null or finds nothing does it go on to the built-in patterns that suit the token and the version. The callers have to call these by name, so the names matter. I am going with extractAccessToken, extractAccessTokenSecret, extractRequestToken, extractRequestTokenSecret and extractRefreshToken.

The fallback lists follow the constants. For the access token in version 1, the lists are TOKEN_REGEX_10 then TOKEN_JSON_REGEX_10. In any other version they are ACCESS_TOKEN_JSON_REGEX then ACCESS_TOKEN_REGEX_20. The access token secret only exists in OAuth 1.0, so for version 1 it falls back to TOKEN_SECRET_REGEX_10 and TOKEN_SECRET_JSON_REGEX_10. In version 2 only the configured pattern is tried, because guessing a secret out of a 2.0 response would invent data. The request token step belongs to 1.0, so its two methods always fall back to the 1.0 form and JSON patterns. The refresh token falls back to REFRESH_TOKEN_REGEX and REFRESH_TOKEN_JSON_REGEX whatever the version.

I considered fixing this by making the loaders apply version defaults everywhere, for example having the XML parser and initialiseFromDataObject fill in missing extractors the way fromProperties does. That changes what reading stored settings produces. Settings written by toXML would no longer read back exactly as they were written whenever a field was deliberately null. The round trip through toXML and the parser is something the program relies on, so I leave all three loading paths and every stored format untouched. The fallback lives only in the new read-only methods.

The shared work goes into two private static helpers. extract compiles one pattern, runs find on the response and returns group 1. It returns null if the pattern is null or nothing matches. A pattern with no capturing group returns the whole match, so a user who types a plain regex still gets something sensible instead of an IndexOutOfBoundsException. If group 1 exists but did not take part in the match, group(1) is null, which counts as not found and lets the fallbacks run. extractFirst returns null for a null response. Otherwise it tries the configured pattern and then each fallback in order, skipping a fallback equal to the configured string so the same pattern is not run twice, and stops at the first non-null result.

Empty matches need care. TOKEN_SECRET_REGEX_10 uses [^&]* on purpose, and its javadoc says the secret may be empty. An empty string is a found value, not a miss, so the loop tests for null only. For "oauth_token=t1&oauth_token_secret=&x=1", extractAccessTokenSecret returns "" and does not go on to the JSON pattern.

Invalid configured patterns are the one case I do not hide. Pattern.compile throws PatternSyntaxException, which is unchecked, and I let it reach the caller. Quietly skipping a broken configured regex would mask a configuration error behind a fallback that happens to work. The javadoc says so. I compile on each call instead of caching. Extraction happens once per token exchange, and the fields are public and can change at any time, so a cache would add invalidation for no real gain.

Two worked examples. First, version 1 settings built with the constructor, so the access token extractor is still ACCESS_TOKEN_JSON_REGEX, and the body is "oauth_token=t1&oauth_token_secret=&x=1". Today, running the stored extractor finds nothing, because the body contains no quoted "access_token" key. With the new method, the JSON pattern fails, then TOKEN_REGEX_10 matches and returns "t1". extractAccessTokenSecret returns "" from the default TOKEN_SECRET_REGEX_10. Second, version 2 with the default extractor and the body {"access_token": "ab12", "token_type": "x"}. The configured pattern matches at once and returns "ab12", exactly as before. If the same provider answers "access_token=ab12&expires=3600", the JSON pattern misses and ACCESS_TOKEN_REGEX_20 returns "ab12". Today that is a miss.

The form patterns are unlikely to match by accident. TOKEN_REGEX_10 needs "=" directly after "oauth_token", so it cannot land inside "oauth_token_secret=". The form patterns also need "=" right after the key, which a JSON body does not have, so trying a form pattern on JSON finds nothing rather than returning a wrong value.

Apart from the two helpers and the public methods, I add the java.util.regex imports. I also extend the comments on the access token, request token and refresh token extractor fields to say that the extract methods fall back to the built-in patterns. The comment in the XML parser that explains the null extractors gets the same note, since a null there no longer means extraction simply cannot work. toProperties, fromProperties, the data object methods, toXML, the SDO type and all attribute names stay exactly as they are, so the round trip in the data objects test is unaffected.

A test should pin the following down. The configured pattern wins when it matches. For each token, the fallback is reached when the configured pattern is null and when it misses. The secret is not guessed in version 2. An empty secret comes back as "" and not null. A null response gives null. A groupless configured pattern returns the whole match. An invalid configured pattern throws PatternSyntaxException. The two examples above make good fixtures, since they cover both formats and both versions.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -127,12 +129,15 @@
 
 	// The regular expression used to extract the access token from the
 	// output of the request to the access token URL; OAuth 1.0 & 2.0
-	// require different sets of query parameters.
+	// require different sets of query parameters. When it is null or finds
+	// nothing, extractAccessToken tries the built-in form and JSON patterns
+	// for m_oauthVersion.
 	public String m_accessTokenExtractorRegex = ACCESS_TOKEN_JSON_REGEX;
 
 	// The regular expression used to extract the access token secret from the
 	// output of the request to the access token URL; OAuth 1.0 & 2.0
-	// require different sets of query parameters.
+	// require different sets of query parameters. extractAccessTokenSecret
+	// falls back to the built-in patterns for OAuth 1.0 only.
 	public String m_accessTokenSecretExtractorRegex = TOKEN_SECRET_REGEX_10;
 
 	// Extra settings required for OAuth 1.0...
@@ -140,7 +145,9 @@
 	public int m_requestTokenRequestVerb = RESTServiceDescription.VERB_POST;
 
 	// The regular expressiosn used to extract the request tokens; OAuth 1.0 & 2.0
-	// require different sets of query parameters.
+	// require different sets of query parameters. When they are null or find
+	// nothing, extractRequestToken and extractRequestTokenSecret try the
+	// built-in OAuth 1.0 form and JSON patterns.
 	public String m_requestTokenExtractorRegex = TOKEN_REGEX_10;
 	public String m_requestTokenSecretExtractorRegex = TOKEN_SECRET_REGEX_10;
 
@@ -157,7 +164,8 @@
 	public String m_refreshTokenJson;
 
 	// The regular expression used to extract the refresh token; OAuth 1.0 & 2.0
-	// require different sets of query parameters.
+	// require different sets of query parameters. When it is null or finds
+	// nothing, extractRefreshToken tries the built-in form and JSON patterns.
 	public String m_refreshTokenExtractorRegex = REFRESH_TOKEN_REGEX;
 
 	// The HTTP error code (-1 if none) and the response string that
@@ -265,6 +273,73 @@
 		}
 
 		return result;
+	}
+
+	/** Extracts the access token from the body of an access token response.
+	 * The configured extractor is tried first; if it is null or finds nothing,
+	 * the built-in form-encoded and JSON patterns for the OAuth version are tried.
+	 * A configured pattern that is not a valid regex throws PatternSyntaxException.
+	 * @param response the response body
+	 * @return the token, or null if none of the patterns matches
+	 */
+	public String extractAccessToken(String response)
+	{
+		String[] fallbacks;
+
+		if (m_oauthVersion == OAUTH_VERSION_1_0)
+			fallbacks = new String[] { TOKEN_REGEX_10, TOKEN_JSON_REGEX_10 };
+		else
+			fallbacks = new String[] { ACCESS_TOKEN_JSON_REGEX, ACCESS_TOKEN_REGEX_20 };
+
+		return extractFirst(response, m_accessTokenExtractorRegex, fallbacks);
+	}
+
+	/** Extracts the access token secret from the body of an access token response.
+	 * Only OAuth 1.0 has a secret, so the built-in patterns are tried only for that
+	 * version; for OAuth 2.0 just the configured extractor is used. An empty secret
+	 * is returned as an empty string.
+	 * @param response the response body
+	 * @return the secret, or null if none of the patterns matches
+	 */
+	public String extractAccessTokenSecret(String response)
+	{
+		String[] fallbacks = new String[0];
+
+		if (m_oauthVersion == OAUTH_VERSION_1_0)
+			fallbacks = new String[] { TOKEN_SECRET_REGEX_10, TOKEN_SECRET_JSON_REGEX_10 };
+
+		return extractFirst(response, m_accessTokenSecretExtractorRegex, fallbacks);
+	}
+
+	/** Extracts the request token from the body of an OAuth 1.0 request token response.
+	 * @param response the response body
+	 * @return the token, or null if none of the patterns matches
+	 */
+	public String extractRequestToken(String response)
+	{
+		return extractFirst(response, m_requestTokenExtractorRegex,
+			new String[] { TOKEN_REGEX_10, TOKEN_JSON_REGEX_10 });
+	}
+
+	/** Extracts the request token secret from the body of an OAuth 1.0 request token
+	 * response. An empty secret is returned as an empty string.
+	 * @param response the response body
+	 * @return the secret, or null if none of the patterns matches
+	 */
+	public String extractRequestTokenSecret(String response)
+	{
+		return extractFirst(response, m_requestTokenSecretExtractorRegex,
+			new String[] { TOKEN_SECRET_REGEX_10, TOKEN_SECRET_JSON_REGEX_10 });
+	}
+
+	/** Extracts the refresh token from the body of a token response.
+	 * @param response the response body
+	 * @return the refresh token, or null if none of the patterns matches
+	 */
+	public String extractRefreshToken(String response)
+	{
+		return extractFirst(response, m_refreshTokenExtractorRegex,
+			new String[] { REFRESH_TOKEN_REGEX, REFRESH_TOKEN_JSON_REGEX });
 	}
 
 	/** Converts these settings into a property object.
@@ -938,6 +1013,47 @@
 		return buffer.toString();
 	}
 
+	/** Tries the configured pattern and then each fallback in turn, returning the
+	 * first value found. An empty match counts as found.
+	 */
+	private static String extractFirst(String response, String configured, String[] fallbacks)
+	{
+		if (response == null)
+			return null;
+
+		String result = extract(response, configured);
+
+		for (int i = 0; result == null && i < fallbacks.length; i++)
+		{
+			// The configured pattern has already been tried.
+			if (!fallbacks[i].equals(configured))
+				result = extract(response, fallbacks[i]);
+		}
+
+		return result;
+	}
+
+	/** Returns group 1 of the first match of the regex in the response, or the whole
+	 * match if the regex has no capturing group; null if the regex is null or finds
+	 * nothing.
+	 */
+	private static String extract(String response, String regex)
+	{
+		if (regex == null)
+			return null;
+
+		Matcher m = Pattern.compile(regex).matcher(response);
+
+		if (!m.find())
+			return null;
+
+		// A pattern without a capturing group yields the whole match.
+		if (m.groupCount() < 1)
+			return m.group();
+
+		return m.group(1);
+	}
+
 	private void initType()
 	{
 		// Attribute names and types here must match those used in asDataObject and
@@ -1026,7 +1142,8 @@
 			// String attributes are assigned directly, so an absent attribute sets the field to
 			// null instead of keeping the class default. This includes the extractor regexes and
 			// the verifier name. toXML writes every non-null string, so settings it produced read
-			// back unchanged.
+			// back unchanged. A null extractor still lets the extract methods fall back to the
+			// built-in patterns.
 			m_settings.m_accessTokenExtractorRegex = attrs.getValue("access_token_extractor");
 
 			m_settings.m_accessTokenSecretExtractorRegex = attrs.getValue("access_token_secret_extractor");
